FilterNotFoundHelper has two shared caches that can go wrong when threads race or a build fails. If building the FilterNotFound TypeCode throws, for example because the ORB cannot be initialised, the "build in progress" flag stays set. Every later call to type() then gets a recursive placeholder instead of the exception TypeCode, so extract and the holder's type keep failing for the rest of the process. The lock-free reads of the cached TypeCode and of the extract-method cache also rely on values another thread may not see completely. A failed build should be retried, and both lock-free reads should always see fully built values.

The helper keeps two pieces of static state that are filled lazily and then read without a lock: the `_tc` TypeCode built in type(), and the `_extractMethods` array of class/method pairs built in getExtract. Both follow the same pattern: a quick unlocked check, then a synchronized block on a shared Class object that checks again and builds. A third piece of state, `_working`, marks a TypeCode build in progress so that a reentrant call from the same thread gets a recursive TypeCode instead of looping.

The clearest fault is in type(). Inside the lock it sets `_working = true`, calls `ORB.init()`, builds an empty member array, calls `create_exception_tc`, and only then sets `_working = false`. Nothing guards that sequence. If `ORB.init()` throws (a misconfigured ORB class, say) or `create_exception_tc` rejects its arguments, the exception leaves the method with `_tc` still null and `_working` still true. The flag is never cleared.

The effect lasts. Take a first call whose `ORB.init()` throws INITIALIZE. Today `_tc` stays null and `_working` stays true. On the next call from any thread the unlocked check sees null, the thread enters the lock, finds `_tc` still null, sees `_working` set, and returns `create_recursive_tc("IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0")`. That is a placeholder, not the exception TypeCode. It is never stored, so every call after that takes the same path. The holder's `_type()` is known to delegate to `FilterNotFoundHelper.type()`, so Anys built through the holder carry the placeholder. extract compares `a.type()` against `type()` with `equivalent`, so real FilterNotFound values that arrive with the proper TypeCode get MARSHAL. After the change the same first call still propagates INITIALIZE, but `_working` is back to false. The next call builds the TypeCode again, and once the ORB works `_tc` holds the proper exception TypeCode.

The fix for that is a try/finally around the build, clearing `_working` in the finally block. I keep the `_working` check and the recursive return exactly as they are, because a reentrant call during a successful build must still get the recursive TypeCode. The only difference is that a failed build no longer leaves the flag behind. Because `_tc` is assigned only when `create_exception_tc` returns, a failure leaves it null, and the next caller simply tries again under the lock.

The second fault is visibility. `_tc` is an ordinary static field read outside the lock. Under the Java memory model a thread that sees a non-null `_tc` through that unlocked read has no happens-before edge with the thread that built it. The TypeCode it gets back may in principle not be fully initialised. This is the standard broken double-checked locking, and the usual remedy is to declare the field volatile. The write inside the lock then publishes a completely built object to every later unlocked read. The closing `return _tc` after the block reads the same volatile field, so it also sees the built value.

`_extractMethods` has the same problem in a more visible form. getExtract fills a new, larger array `tmp` and then stores it in the field. Without volatile, a thread in the unlocked scan can see the new reference before the elements written into it. It could read null in a class slot and miss a cached entry, or read a stale null method slot and return null for a class that does have `extract_Streamable`. The current unlocked loop also reads the field again on every iteration instead of once. It reads `_extractMethods.length` once into `len` and then indexes `_extractMethods[i]` and `_extractMethods[i+1]`, so it can mix two different arrays within a single scan. That works today only because arrays grow and keep their prefix, and it still relies on the racy publication.

So I make `_extractMethods` volatile as well, and change the unlocked scan to read the field once into a local array and scan only that. With the volatile read, every element written before the store is visible through that local reference, and the scan sees one consistent array. `len` keeps its meaning: the number of slots that scan has already checked.

Inside the lock the writes are already serialised on the `org.omg.CORBA.Any` class object. I still take one local copy of the current array there. Rechecking from `len`, copying into `tmp` and appending the new pair then all work on the same snapshot. The method found by `getMethod` is held in a local, stored in the last slot, and returned directly, so the array is not read back after it has been published. The comment about a stored array never being written again stays true, and I extend the comments so they state why the unlocked reads are now safe.

I considered making type() and getExtract fully synchronized and dropping the unlocked checks. That would be simpler to reason about, but both methods run on every extract and every holder type query. The code clearly means the fast path to be lock-free after the first build, and volatile keeps that design. I also left `anyClass` and `typeCodeClass` as they are. They hold the same Class object whichever thread loads them, so a racy read at worst repeats a `Class.forName` call and still locks on the same object.

Callers see nothing new on the success path. `id()`, `read`, `write`, `insert` and `extract` keep their signatures, results and exceptions. The stubs and POAs that call `read`, `write` and `id()` are unaffected, and the wire format stays the same: the repository id string and nothing else. The only behaviour a caller would notice is that a failed TypeCode build no longer turns into a permanent placeholder TypeCode.

A test should pin down the retry. Make the first TypeCode build throw, for instance with an ORB class property that cannot be loaded, and call `type()` and expect the exception. Then restore a working ORB, call `type()` again, and check that the result is the exception TypeCode with the FilterNotFound id, has kind `tk_except`, and is `equivalent` to a freshly created one, not a recursive TypeCode. A second test could run extract concurrently from several threads on Anys of different classes and check that every call returns a FilterNotFound and that no class is cached twice. Races are hard to force, though, so that test mostly guards against regressions in the logic.

@@ -9,11 +9,11 @@
    /**
     * Cache the extract methods to use in reflection mode
     */
-   private static Object[] _extractMethods;
+   private static volatile Object[] _extractMethods;
    /**
     * Cached TypeCode of FilterNotFound
     */
-   private static TypeCode _tc = null;
+   private static volatile TypeCode _tc = null;
    /**
     * is the current TypeCode being created
     */
@@ -48,12 +48,14 @@
    private static java.lang.reflect.Method getExtract(Class clz)
    {
       // The cache holds class and method pairs at even and odd indexes. This first scan runs
-      // without the lock, over the length read at entry.
-      int i, len = _extractMethods.length;
+      // without the lock, over one array read once at entry. The field is volatile, so that
+      // array is seen with every slot that was filled before it was stored.
+      Object[] cache = _extractMethods;
+      int i, len = cache.length;
       for(i=0; i < len;)
       {
-         if (clz.equals(_extractMethods[i]))
-            return (java.lang.reflect.Method)_extractMethods[i+1];
+         if (clz.equals(cache[i]))
+            return (java.lang.reflect.Method)cache[i+1];
          i+=2;
       }
       Class c = anyClass;
@@ -75,25 +77,29 @@
       {
          // Rechecks only the pairs added since the unlocked scan, because another thread may have
          // cached this class meanwhile.
-         for(i=len; i < _extractMethods.length; )
-         {
-            if (clz.equals(_extractMethods[i]))
-               return (java.lang.reflect.Method)_extractMethods[i+1];
+         Object[] cur = _extractMethods;
+         for(i=len; i < cur.length; )
+         {
+            if (clz.equals(cur[i]))
+               return (java.lang.reflect.Method)cur[i+1];
             i+=2;
          }
-         Object[] tmp = new Object[_extractMethods.length + 2];
-         System.arraycopy(_extractMethods,0,tmp,0,_extractMethods.length);
-         tmp[_extractMethods.length] = clz;
+         Object[] tmp = new Object[cur.length + 2];
+         System.arraycopy(cur,0,tmp,0,cur.length);
+         tmp[cur.length] = clz;
+         java.lang.reflect.Method found = null;
          try
          {
             // A class without extract_Streamable leaves null in its slot. That class is then
             // cached as having no fast path and is not looked up again.
-            tmp[_extractMethods.length+1] = clz.getMethod("extract_Streamable",null);
+            found = clz.getMethod("extract_Streamable",null);
          }
          catch(Exception ex) { }
+         tmp[cur.length+1] = found;
+         // The array is complete before this volatile store publishes it to unlocked readers.
          _extractMethods = tmp;
-         // The last slot is the method just stored, which may be null.
-         return (java.lang.reflect.Method)_extractMethods[_extractMethods.length-1];
+         // The method just stored, which may be null.
+         return found;
       }
    }
    
@@ -169,7 +175,8 @@
    public static TypeCode type()
    {
       // Built lazily once. The unlocked check skips the lock after the first build, and the check
-      // inside the lock stops a second build.
+      // inside the lock stops a second build. _tc is volatile, so the unlocked check only ever
+      // sees a fully built TypeCode.
       if (_tc == null)
       {
          Class c = typeCodeClass;
@@ -195,10 +202,18 @@
          if (_working)
             return org.omg.CORBA.ORB.init().create_recursive_tc(id());
          _working = true;
-         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-         org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[0];
-         _tc = orb.create_exception_tc(id(),"FilterNotFound",_members);
-         _working = false;
+         try
+         {
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[0];
+            _tc = orb.create_exception_tc(id(),"FilterNotFound",_members);
+         }
+         finally
+         {
+            // A failed build leaves _tc null and clears the flag, so the next call builds again
+            // instead of getting a recursive TypeCode from then on.
+            _working = false;
+         }
          }
       }
       return _tc;
